When a volume change on the music popup does not go through, the slider stays at the level the user dragged it to, as if the device had accepted it. This happens when the command comes back with an error and when the device is offline and nothing is sent. The slider should go back to the last known level in both cases, or to where the drag began if no usable level is known. It must not jump while the user is already dragging again. Alerts, commands and stored device values should stay as they are.

The slider moves under the finger, so by the time onStopTrackingTouch runs it already displays the new level. The listener then either starts a ControlDeviceTask with key 48, or calls udpSocket.control with code 1C, or, when isDeviceOnline() is false, sends nothing at all. That last case has no else branch, so the bar keeps a level that never left the phone. The failure branch of onPostExecute has the same gap: it leaves the cached device alone and shows an alert for the result code, but it never touches the bar.

The outcome is a popup that contradicts itself. Say the cached V is 30 and the user drags to 75. If the command returns 203, the present code shows the alert and leaves the bar at 75, while the device object still holds 30. If the device is offline, the bar also rests at 75 although no command was sent. A later refresh would probably correct this, but until then the user is looking at a volume that nobody confirmed.

The cached V is the right thing to return to, because a failed command leaves it untouched. Redrawing through updateViews() is the natural way to get there, since it already knows how to turn device values into controls. It has one hole for this purpose: it ignores a cached level outside 0..100. In that case a redraw alone would leave the rejected level standing. So I also remember where the bar was when the drag began, put that back first, and then redraw, which lets a valid cached level win.

With V at 30, a drag from 30 to 75 that fails sets the bar to 30 from the remembered start, and the redraw sets 30 again. With V at -1 and a bar resting at 0, a drag to 75 that fails returns to 0 and the redraw leaves it there. Under the present lines both examples end at 75. The starting position can be read in onStartTrackingTouch, because SeekBar makes that callback before it applies the first touch to the progress.

Commands run on a thread pool, so a failure can arrive after the user has put a finger down again. Moving the bar then would pull it away from the finger, and a release right after it could even send the old level. I therefore track whether a drag is under way and skip the restore while it is. The newer drag settles the bar by its own outcome. The flag has to be cleared at the top of onStopTrackingTouch, otherwise the offline branch would be suppressed by the very drag that has just ended. One rough spot remains: if the cached level is unusable and a second drag starts from a level whose command later fails, the remembered start is that unconfirmed level. I accept that, since there is nothing better to fall back on.

In onPostExecute I limit the restore to keys 48 and 49, the volume keys. A failed style, play or track command does not move the slider, so there is no wrong level to undo. The restore goes ahead of AlertUtil.showDialog, so the bar is already right behind the alert, and the alert itself keeps its result code. The direct UDP path stays as it is: the call gives the listener no result to act on, so I have no failure to respond to there.

The infrared amplifier screen and the device group screen both extend this class and have seek bar listeners of their own. If either uses the inherited task for volume, its listener never records a start, so the remembered level has to begin at -1 and be skipped while negative. Such a screen then gets only the updateViews() call, which probably already runs after a successful command too. Whether they bring their own task still has to be checked, but neither case should break.

A test should pin the bar's position after a failed key 48 command with V at 30, the same with V out of range, and a release while isDeviceOnline() is false. It should also check that a failure arriving in mid-drag leaves the bar alone, and that a failed key 80 command does not move it. In each failure case the device's V should be unchanged. I would also confirm that isDeviceOnline() tells the user why nothing was sent, since I add no message of my own for that case.

@@ -38,6 +38,12 @@
 	private HelveticaButton mNextButton;
 
 	protected SeekBar mSeekBar;
+
+	// Where the volume bar stood when the last drag began, or -1 if this class has seen no drag.
+	private int mVolumeBeforeDrag = -1;
+
+	// True while a finger is on the volume bar.
+	private boolean mVolumeDragging = false;
 
 	private CheckedTextView mPopularTextView;
 
@@ -91,6 +97,7 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				Utils.addButtonSound(TelsaNexMusicActivity.this, "sound/sb.WAV");
+				mVolumeDragging = false;
 				// Volume is sent only when the finger lifts, not on every progress step. Over UDP
 				// the level goes as two uppercase hex digits, so a level of 75 is sent as "4B".
 				if(isDeviceOnline()) {
@@ -99,12 +106,17 @@
 					}else {
 						udpSocket.control("1C", String.format("%02X", seekBar.getProgress()));
 					}
+				}else {
+					// Nothing was sent, so the bar must not keep the level it was dragged to.
+					restoreVolumeBar();
 				}
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				mVolumeDragging = true;
+				// The progress is still the old one here, before the touch moves it.
+				mVolumeBeforeDrag = seekBar.getProgress();
 			}
 
 			@Override
@@ -343,6 +355,22 @@
 	}
 
 	/**
+	 * Takes the volume bar back from a level that did not reach the device. The cached level is
+	 * used when it is valid, and otherwise the position from before the drag.
+	 */
+	private void restoreVolumeBar() {
+		// A new drag is under way, and its own outcome will settle the bar.
+		if (mVolumeDragging) {
+			return;
+		}
+		// updateViews ignores a cached level outside 0..100, so the old position goes in first.
+		if (mVolumeBeforeDrag >= 0) {
+			mSeekBar.setProgress(mVolumeBeforeDrag);
+		}
+		updateViews();
+	}
+
+	/**
 	 * Sends one keyNo/action/value command for this device through PlugAct, using the stored
 	 * user's account and password. A result of 1 means success, and any other code is shown as an
 	 * alert.
@@ -415,6 +443,11 @@
 			} else {
 				// On failure the cached device is left untouched, and the alert is chosen by the
 				// result code.
+				// Only the volume bar moves before its command is confirmed, so only the volume
+				// keys have something to undo.
+				if (keyNo.equals("48") || keyNo.equals("49")) {
+					restoreVolumeBar();
+				}
 				AlertUtil.showDialog(TelsaNexMusicActivity.this, result);
 			}
 		}
